When a text field inside the content wrapper has focus and the user taps a different text field, the wrapper treats the tap as "outside the field". It hides the soft keyboard and clears focus. The second field then takes focus and the keyboard opens again, so moving between fields makes the keyboard close and reopen. Taps that land on another field that accepts typing should leave the keyboard up. Taps on empty space or on non-editable views should still dismiss it as they do now.

The touch branch of run() (kind 2) first finds the focused field through ContentWrapper.findFocusedEditText. It skips AngleTextView and anything tagged ignore_hideKeyboard. It then fills the wrapper's shared rect with the field's global visible bounds. It shifts the event coordinates by the wrapper's window location and checks whether the result lies inside that rect. If the touch is outside, it calls ViewUtils.hideKeyboard and clears focus on the focused child. If the touch is inside, it does the same only for an EditText whose input type is 0.

The trouble is that "outside the focused field" lumps together two very different taps. A tap on blank space should close the keyboard. A tap on a second text field is the user moving to the next input, and the keyboard should stay. Today both take the same path, so the keyboard drops and then comes back once the new field gains focus. The wrapper posts this runnable with the MotionEvent it received, so the check probably runs just after the event is dispatched. That is too early to rely on focus having already moved to the new field. So instead of relying on focus, I look at what the touch landed on.

Take a wrapper at (0, 100) with the focused field's visible rect spanning (0, 100) to (500, 200) and a second field spanning (0, 300) to (500, 400). A touch at (50, 250) is tested as (50, 350). Under the present lines that point is outside the focused rect, so the keyboard is hidden and focus cleared. Under the new lines the point falls inside the second field, so run() returns and leaves both alone. A touch at (50, 450), tested as (50, 550), hits no field and is dismissed exactly as before.

I add a private static helper that walks the view tree from the wrapper. It returns the first shown EditText that is not the focused field, is enabled, has a non-zero input type, and whose global visible rect contains the point. The input-type rule matches the existing branch, which already treats an input type of 0 as "accepts no typed text". Tapping such a field should still dismiss, as the inside-field rule implies. Children are visited from last to first so the top-most view wins where siblings overlap. The helper takes a plain View and only descends through ViewGroup, so it does not depend on exactly what ContentWrapper extends. It only relies on ContentWrapper being a View, which getLocationInWindow already shows.

Coordinates must stay in one space. The existing code compares window-shifted event coordinates against getGlobalVisibleRect output. I compute touchX and touchY once and use them both for the focused-field test and for the search. The search also uses getGlobalVisibleRect, so both tests agree. I pass the wrapper's reused rect into the helper rather than allocating a new Rect per field. That matches the comment about avoiding per-event allocation. Once the focused-field test is done its contents are no longer needed, so overwriting it is safe.

I considered a pixel margin around the focused field instead. It would not help here, because the second field can be far away. I also considered letting every EditText through regardless of input type or enabled state. That would keep the keyboard up when tapping a read-only field that can never use it, which contradicts the existing rule for input type 0. Fields tagged ignore_hideKeyboard and AngleTextView are untouched, since those early returns come before any of this.

The excluded view is matched by identity, and the search stops at it without descending. If findFocusedEditText returns a container rather than the text view itself, fields inside it are not counted as "another field". That seems right, since they belong to the focused input. Hidden views are skipped through isShown, and a field with no visible area fails getGlobalVisibleRect and is skipped too. The inside-field branch for input type 0 is unchanged. The caller that constructs DispatchRunnable2 with kind 2 keeps the same constructor and gets the same behaviour for every tap that does not land on another editable field.

I update the file header and the branch comment so they describe the new exception. The only new import is ViewGroup. A test should pin down four cases. A tap on a second enabled field with a non-zero input type keeps the keyboard and focus. A tap on a second field with input type 0, disabled, or hidden still dismisses. A tap on blank space still dismisses. A tap inside the focused field behaves as before.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. The constructor only stores kind, target and argument. run()
  * casts target and argument to the types that kind expects, so a caller must pair them correctly
  * or the cast throws ClassCastException. The touch case decides whether to dismiss the soft
- * keyboard by testing where a MotionEvent landed against the focused field's visible bounds.
+ * keyboard by testing where a MotionEvent landed against the focused field's visible bounds, and
+ * keeps it up when the touch lands on another field that accepts typed text.
  */
 package app.tasks;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -81,8 +83,17 @@
                     // Event coordinates are relative to the wrapper, so adding its window location
                     // puts them in the same space as rect; for example, a touch at (10, 20) on a
                     // wrapper at (0, 100) is tested as (10, 120). A touch outside the field hides
-                    // the keyboard and clears focus.
-                    if (!rect.contains((int) ev.getX() + location[0], (int) ev.getY() + location[1])) {
+                    // the keyboard and clears focus, unless it lands on another field that
+                    // accepts typed text.
+                    int touchX = (int) ev.getX() + location[0];
+                    int touchY = (int) ev.getY() + location[1];
+                    if (!rect.contains(touchX, touchY)) {
+                        // Moving to another editable field keeps the keyboard up instead of
+                        // closing it and reopening it once that field takes focus. rect is no
+                        // longer needed for the focused field, so the search reuses it.
+                        if (findEditableFieldAt(_this, touchX, touchY, settingsView, rect) != null) {
+                            return;
+                        }
                         ViewUtils.hideKeyboard(settingsView);
                         _this.getFocusedChild().clearFocus();
                     } else if (settingsView instanceof EditText &&
@@ -125,4 +136,34 @@
             }
         }
     }
+
+    /**
+     * Returns the top-most shown, enabled EditText under root, other than exclude and anything
+     * inside it, whose input type is not 0 and whose global visible bounds contain (x, y), or null.
+     * rect is overwritten with the bounds of each field tested.
+     */
+    private static EditText findEditableFieldAt(View root, int x, int y, View exclude, Rect rect) {
+        if (root == exclude || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText field = (EditText) root;
+            if (field.isEnabled() && field.getInputType() != 0
+                    && field.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return field;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Later children draw on top, so they are tested first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditableFieldAt(group.getChildAt(i), x, y, exclude, rect);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
